The tile factory handles eight item codes that only inflate a fixed layout and wrap it in an ItemRecord or BaseViewHolder. Each of them is a separate branch, scattered among the tiles that do real work, so it is hard to see which codes belong together. Heading semantics are applied inconsistently: the section header (code 46) is marked as an accessibility heading when the accessibility headings flag is on, but the dialog sheet header (code 66) never is. Screen reader users therefore cannot jump to dialog sheet headers by heading. All of these fixed-layout tiles should be declared in one place, and every header layout should follow the same flag. The holders, arguments and exceptions for all other codes stay as they are.

The create method is one long chain of equality tests on itemType. Most tests inflate a layout through DialogMessageFactory, build a holder and return it. Most branches do something specific to their code: they pick ActionTile arguments, tint and start a Lottie animation, cap a text view at two lines or pass the listener along. A group of them does nothing beyond inflating and wrapping. Code 40 (home_tile_padding), 46 (home_tile_section_header) and 66 (dialog_sheet_header) build an ItemRecord passing false. Code 57 (popup_tile_widget_placeholder) builds an ItemRecord passing true. Codes 50 (popup_tile_empty_state), 51 (home_tile_text_only), 63 (dialog_sheet_button_primary) and 64 (dialog_sheet_button_secondary) build a BaseViewHolder passing true.

These eight codes are spread through the chain with no visible order, between tiles that have real setup. Adding another fixed-layout tile means copying a four-line block and picking a spot for it. Because nothing ties the header layouts together, the accessibility heading behaviour has drifted. Only the code 46 branch checks FeatureFlags.accessibilityHeadings and calls ViewCompat.setAccessibilityHeading. Code 66 inflates a layout that is also named as a header and returns the same kind of holder, but it never gets the heading mark. A screen reader user who navigates by headings skips dialog sheet headers even with the flag set. That is the real defect. The scattering is what let it happen.

I want one private method that owns the fixed-layout tiles. It decides the layout and the holder shape for each of the eight codes, applies the heading mark wherever the layout is a header, and returns null for every other code. I will call it createStaticTile. create calls it first and returns its result if that is not null. Otherwise create goes on to the existing chain, unchanged apart from losing the eight branches.

Inside the helper I use a switch on itemType rather than another run of if statements. Each case only sets a few locals: the layout id, whether the holder is a BaseViewHolder, the boolean passed to the holder, and whether the layout is a heading. After the switch there is a single inflate call, a single heading check and a single construction step. The default case returns null, so codes that are not static never inflate anything in the helper. Setting locals and then acting once puts the heading rule in exactly one place. That matters because the heading rule is what drifted.

I considered a static table of records holding the code, layout, holder kind and flag. It would need a small nested type and a loop. The switch says the same thing in the style the file already uses. The constructors differ only by class and by one boolean, so two locals are enough to reproduce them.

The boolean that the holders take has no name I can rely on, so I call the local holderFlag. I set it to exactly the value each removed branch passed: true for 57, 50, 51, 63 and 64, and false for 40, 46 and 66. For the holder class, baseHolder is true for 50, 51, 63 and 64, and ItemRecord is built otherwise. That matches the removed branches one for one. The return type stays ItemRecord. The old branches already returned a BaseViewHolder from a method declared to return ItemRecord, so that assignment is known to compile.

The heading check keeps the old condition unchanged: FeatureFlags.accessibilityHeadings is read on every call and only affects the view being created. The flag is now combined with a per-code heading local that is true for 46 and 66. The comment explaining that the flag is read on each call moves with the check into the helper and now speaks of header layouts in the plural. The call stays fully qualified as androidx.core.view.ViewCompat, as it is today, so no import changes.

Take code 66 with the flag set. Today the branch inflates dialog_sheet_header and returns ItemRecord(context, view, false), and the view carries no heading mark. With the helper, the switch picks dialog_sheet_header with heading set to true, the check calls setAccessibilityHeading(view, true), and the same ItemRecord(context, view, false) comes back. With the flag cleared, both versions give an unmarked view. This is the one behaviour difference a caller can observe.

Take code 63. Today it inflates dialog_sheet_button_primary and returns BaseViewHolder(context, view, true). With the helper, the switch sets that layout with baseHolder and holderFlag both true and heading false, so the result is the same. Code 7 reaches the default case and gets null, falls through every remaining test in create, and still throws SwitchCaseException(7). Code 68 also gets null from the helper and then follows its existing branch, so the loading animation is still set, tinted and started before the holder is returned.

Order does not matter for correctness. The create Javadoc already notes that the codes are distinct, so testing order only changes how many comparisons are made. Moving eight codes into a switch evaluated first keeps that true. Every statement in the Javadoc still holds: each path returns at once, at most one holder is built, and an unhandled code ends in the throw. The comment above the throw says "Reached by every code not tested above". I reword it to mention the helper, since the static codes are now tested there rather than above.

The helper cannot return null for any of its own codes, because it returns a freshly constructed holder. The null check in create is therefore only the "not a static code" signal. No other code is affected. Exceptions are unchanged as well. If a layout fails to inflate, the failure comes from DialogMessageFactory.inflate just as it did in the old branches. Since the helper calls inflate only after the switch has picked a layout, a non-static code never reaches inflate there.

Nothing outside this class should need to change. create keeps its signature and the helper is private. Other code probably only calls create, and everything it passes today gets the same holder type and arguments back. The accessibility heading flag keeps its meaning, now applied to one more header layout.

A test should walk every code the factory handles and record the class of the returned holder and its boolean, and check that these are the same as today for all eight static codes. It should check that codes 46 and 66 are marked as headings when FeatureFlags.accessibilityHeadings is true and are not marked when it is false. It should check that padding, placeholder, empty-state, text-only and button tiles are never marked. It should also check that an unknown code such as 7 still throws SwitchCaseException, and that the helper does not inflate a view for it first.

@@ -28,16 +28,18 @@
      * pass a handled code: for example, 7 falls through every test to the final throw.
      */
     public static ItemRecord create(HostContext2 context, ViewGroup parent, int itemType, TileListener listener) {
+        // Tiles that only show a fixed layout are built in one place by createStaticTile, which
+        // returns null for every code it does not own.
+        ItemRecord staticTile = createStaticTile(context, parent, itemType);
+        if (staticTile != null) {
+            return staticTile;
+        }
         // Codes 0, 4 and 1 share home_tile_default. They differ only in the ActionTile arguments
         // (true and 20, 4 and 24, 2 and 24) and in code 1 capping its secondary text.
         if (itemType == 0) {
             View view = DialogMessageFactory.inflate(parent, R.layout.home_tile_default);
             return new ActionTile(context, view, true, 20);
         }
-        if (itemType == 40) {
-            View view = DialogMessageFactory.inflate(parent, R.layout.home_tile_padding);
-            return new ItemRecord(context, view, false);
-        }
         if (itemType == 43) {
             View view = DialogMessageFactory.inflate(parent, R.layout.home_tile_notification_preview);
             return new NotificationPreviewTile(context, view, false, 2, 48);
@@ -64,16 +66,6 @@
         }
         if (itemType == 41) {
             return new CustomTile(context, parent, listener);
-        }
-        // The header is marked as an accessibility heading only while
-        // FeatureFlags.accessibilityHeadings is set. The flag is read on each call, so changing it
-        // affects only headers created afterwards.
-        if (itemType == 46) {
-            View view = DialogMessageFactory.inflate(parent, R.layout.home_tile_section_header);
-            if (FeatureFlags.accessibilityHeadings) {
-                androidx.core.view.ViewCompat.setAccessibilityHeading(view, true);
-            }
-            return new ItemRecord(context, view, false);
         }
         if (itemType == 60) {
             View view = DialogMessageFactory.inflate(parent, R.layout.home_tile_headline);
@@ -100,10 +92,6 @@
         if (itemType == 65) {
             return new BannerTile(context, parent, true);
         }
-        if (itemType == 66) {
-            View view = DialogMessageFactory.inflate(parent, R.layout.dialog_sheet_header);
-            return new ItemRecord(context, view, false);
-        }
         if (itemType == 67) {
             View view = DialogMessageFactory.inflate(parent, R.layout.calendar_tile_button);
             return new ActionTile(context, view, false, 20);
@@ -112,17 +100,9 @@
             View view = DialogMessageFactory.inflate(parent, R.layout.popup_tile_default);
             return new ActionTile(context, view, 3, 8);
         }
-        if (itemType == 50) {
-            View view = DialogMessageFactory.inflate(parent, R.layout.popup_tile_empty_state);
-            return new BaseViewHolder(context, view, true);
-        }
         if (itemType == 62) {
             View view = DialogMessageFactory.inflate(parent, R.layout.popup_tile_notification_preview);
             return new NotificationPreviewTile(context, view, true, 3, 16);
-        }
-        if (itemType == 51) {
-            View view = DialogMessageFactory.inflate(parent, R.layout.home_tile_text_only);
-            return new BaseViewHolder(context, view, true);
         }
         if (itemType == 52) {
             View view = DialogMessageFactory.inflate(parent, R.layout.home_tile_custom_icon);
@@ -145,24 +125,12 @@
             View view = DialogMessageFactory.inflate(parent, R.layout.home_tile_widget);
             return new WidgetTile(context, view, null, 4);
         }
-        if (itemType == 57) {
-            View view = DialogMessageFactory.inflate(parent, R.layout.popup_tile_widget_placeholder);
-            return new ItemRecord(context, view, true);
-        }
         if (itemType == 58) {
             return new ImageTileHolder(context, parent);
         }
         if (itemType == 3) {
             View view = DialogMessageFactory.inflate(parent, R.layout.home_tile_indented);
             return new TextTile(context, view, 2);
-        }
-        if (itemType == 63) {
-            View view = DialogMessageFactory.inflate(parent, R.layout.dialog_sheet_button_primary);
-            return new BaseViewHolder(context, view, true);
-        }
-        if (itemType == 64) {
-            View view = DialogMessageFactory.inflate(parent, R.layout.dialog_sheet_button_secondary);
-            return new BaseViewHolder(context, view, true);
         }
         // The animation is set, tinted and started on the inflated view before the holder is
         // returned, so it is already playing when the holder is bound. A missing id makes
@@ -195,7 +163,71 @@
             ((TextView) secondaryView).setMaxLines(2);
             return new ActionTile(context, view, 2, 24);
         }
-        // Reached by every code not tested above.
+        // Reached by every code that neither createStaticTile nor the tests above handle.
         throw new SwitchCaseException(itemType);
     }
+
+    /**
+     * Builds the tiles that show a fixed layout and bind nothing of their own: the padding,
+     * header, widget placeholder, empty state, text-only and dialog sheet button tiles. Codes 40,
+     * 46 and 66 get an ItemRecord passing false, code 57 an ItemRecord passing true, and codes 50,
+     * 51, 63 and 64 a BaseViewHolder passing true. Returns null for every other code without
+     * inflating anything, so that create can go on testing it.
+     */
+    private static ItemRecord createStaticTile(HostContext2 context, ViewGroup parent, int itemType) {
+        int layoutId;
+        boolean baseHolder = false;
+        boolean holderFlag = false;
+        boolean heading = false;
+        switch (itemType) {
+            case 40:
+                layoutId = R.layout.home_tile_padding;
+                break;
+            case 46:
+                layoutId = R.layout.home_tile_section_header;
+                heading = true;
+                break;
+            case 66:
+                layoutId = R.layout.dialog_sheet_header;
+                heading = true;
+                break;
+            case 57:
+                layoutId = R.layout.popup_tile_widget_placeholder;
+                holderFlag = true;
+                break;
+            case 50:
+                layoutId = R.layout.popup_tile_empty_state;
+                baseHolder = true;
+                holderFlag = true;
+                break;
+            case 51:
+                layoutId = R.layout.home_tile_text_only;
+                baseHolder = true;
+                holderFlag = true;
+                break;
+            case 63:
+                layoutId = R.layout.dialog_sheet_button_primary;
+                baseHolder = true;
+                holderFlag = true;
+                break;
+            case 64:
+                layoutId = R.layout.dialog_sheet_button_secondary;
+                baseHolder = true;
+                holderFlag = true;
+                break;
+            default:
+                return null;
+        }
+        View view = DialogMessageFactory.inflate(parent, layoutId);
+        // Header layouts are marked as accessibility headings only while
+        // FeatureFlags.accessibilityHeadings is set. The flag is read on each call, so changing it
+        // affects only headers created afterwards.
+        if (heading && FeatureFlags.accessibilityHeadings) {
+            androidx.core.view.ViewCompat.setAccessibilityHeading(view, true);
+        }
+        if (baseHolder) {
+            return new BaseViewHolder(context, view, holderFlag);
+        }
+        return new ItemRecord(context, view, holderFlag);
+    }
 }
